The comment count on each news row is pasted straight from the article's "comment_count" value. When an article has no count the row reads "null评", and popular articles show long raw numbers such as "123456评" that crowd the small count label. The list should show "0评" when the count is missing or blank, and abbreviate counts of ten thousand or more in units of 万 with one decimal (for example "1.2万评"). Smaller counts, and values that are not plain whole numbers, should keep looking exactly as they do now.

Right now getView builds the count label by concatenating whatever `this.fragment.articles.get(position).get("comment_count")` returns with "评". Because this is plain string concatenation, a missing key gives the literal text "null评". A blank value gives a bare "评". There is also no handling of size: a count of 123456 becomes "123456评". That is a lot of width for a label that sits next to the summary, and the summary is already cut to `summaryLength` so the row fits the screen.

The fix belongs in the adapter, because turning article data into row text is exactly what getView does. The cleanest shape is a small static helper that takes the raw string and returns the text to put before "评". getView then calls it with `article.get("comment_count")`. `article` is the same map the current line looks up a second time through `articles.get(position)`, so using it changes nothing about which value is read. I keep the "评" suffix at the call site, as it is today, so the helper only deals with the number. Making the helper static and package-visible means a plain unit test can call it without building an adapter or a fragment.

I considered reformatting every count, for example by parsing it and printing `Long.toString`. That would quietly turn a value like "007" into "7" and change rows that look fine today. Instead the helper returns the raw string untouched whenever the count is below the threshold, or when it fails to parse as a long. Only two cases change: a missing or blank value, which becomes "0", and large counts. The threshold lives in a named constant, `COMMENT_COUNT_WAN`, set to 10000. A reader then sees the unit instead of a magic number, and the tenths divisor is derived from it.

For large counts I use integer arithmetic only. `tenths` is `count / (COMMENT_COUNT_WAN / 10)`, the count in tenths of 万, truncated. If the tenths digit is zero I drop the decimal, otherwise I print "whole.digit万". Integer math avoids locale-dependent decimal separators and needs no new import. Truncating instead of rounding is deliberate: it never shows more comments than exist, and it never produces "10.0万" from 99999. That case gives tenths 99 and prints "9.9万".

Some worked values. 12345 gives tenths 12 and shows "1.2万评", where today it shows "12345评". 30000 gives tenths 30 and shows "3万评", not "3.0万". 100000 gives "10万评". 9999 stays "9999评", exactly as now. A missing key shows "0评" instead of "null评". A blank or whitespace-only value also shows "0评" instead of a bare "评" or spaces followed by "评". A non-numeric value such as "n/a" is returned as-is and shows "n/a评", same as today.

Edge cases in parsing: I trim before parsing, so " 12345 " still abbreviates. For below-threshold and unparsable values I return the original `raw` and not the trimmed string, so their display stays byte-for-byte the same. Negative numbers parse but fall below the threshold, so they pass through unchanged. Values beyond the range of long throw NumberFormatException, which the helper catches and answers with the raw text. The helper therefore never throws, and a bad count cannot crash the list while scrolling.

Nothing else in the class has to move. `getItem`, `getItemId`, `getCount` and the summary truncation are untouched. NewsFragment only constructs the adapter with `new NewsListAdapter(this)` and keeps it in a field, so it is unaffected. The class header comment describes what the adapter does with rows, so I add one sentence there about how counts are shown. That way the abbreviation is not a surprise to the next reader.

A test should pin down the boundaries. Call `formatCommentCount` with null, "", "   ", "0", "9999", "10000", "12345", "19999", "30000", "99999", "100000", "n/a" and " 12345 ". Expect "0", "0", "0", "0", "9999", "1万", "1.2万", "1.9万", "3万", "9.9万", "10万", "n/a" and "1.2万". The "19999" and "99999" cases lock in truncation over rounding, and "9999" locks in that counts below the threshold are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's shared articles list to list rows. getCount reads the list size each time,
  * so pages that NewsHandler appends appear after notifyDataSetChanged. Each inflated row keeps a
- * NewsItemHolder in its tag, so recycled rows skip findViewById.
+ * NewsItemHolder in its tag, so recycled rows skip findViewById. Comment counts of ten thousand
+ * or more are shown in units of 万, and a missing count is shown as 0.
  */
 package com.brivolio.activity.news;
 
@@ -25,6 +26,9 @@
     }
     
     final NewsFragment fragment;
+    
+    // Counts at or above this are shown in units of 万 (ten thousand).
+    private static final long COMMENT_COUNT_WAN = 10000L;
     
     public int getCount()
     {
@@ -77,8 +81,39 @@
             holder.contentView.setText(summary);
         }
         System.out.println(this.fragment.summaryLength + "-------");
-        holder.commentCountView.setText(this.fragment.articles.get(position).get("comment_count") + "评");
+        holder.commentCountView.setText(formatCommentCount(article.get("comment_count")) + "评");
         holder.imageView.setImageUrl(this.fragment.articles.get(position).get("icon"));
         return convertView;
     }
+    
+    /**
+     * Turns the raw "comment_count" value into the text shown before "评". A missing or blank
+     * value reads as "0". Counts of COMMENT_COUNT_WAN or more are shown in units of 万 with one
+     * truncated decimal, dropped when it is zero, so 12345 becomes "1.2万" and 30000 becomes "3万".
+     * Smaller counts, and values that are not whole numbers, are returned unchanged.
+     */
+    static String formatCommentCount(String raw)
+    {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMMENT_COUNT_WAN) {
+            return raw;
+        }
+        long tenths = count / (COMMENT_COUNT_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
